Looking up a region by id or a school name by id survives a failed query, yet still throws to the screen when the area database itself cannot be opened. Both lookups should treat that failure like a failed query, so a damaged or inaccessible file doesn't crash the caller.

Both lookups already intend to absorb database trouble. `get` starts from a null `Region` and prints whatever `load` throws; `getSchoolName` starts from "其他" and its comment promises that label when loading throws `SQLiteException`. But in both methods `getReadableDatabase()` runs as an argument to `new DaoMaster(...)` before the `try` begins. On Android, opening a database is itself a step that can throw `SQLiteException`, for instance when the file is corrupt or can't be opened, and that exception goes straight past the catch to the caller.

I want the opening, the session and the DAO lookup to sit inside the existing `try` blocks, so one failure path covers the whole operation. Catching inside the shared open method instead would force it to hand back null, which only moves the failure into the later `load`. I keep each catch type as it is: `get` goes on catching `Exception`, and `getSchoolName` goes on catching only `SQLiteException`, so anything else there still propagates. The two comments that describe when the fallback applies have to mention opening as well.

Take `getSchoolName(5)` with a file that can't be opened: today the `SQLiteException` leaves the method, while afterwards the stack trace is printed and the result is "其他". `get(5L)` in the same state throws today and returns null afterwards. With a healthy database nothing moves: `getSchoolName(-1)` still yields "其他" when no such school exists, and a matching id still loads the same row.

The consequence for callers is that null from `get` now also covers an unopenable database. Some of them go on to call `region.getParentId()` on the result; null is already possible there for an unknown id, but whether each one guards against it still has to be checked. A test should make the open step throw `SQLiteException` and pin null and "其他" respectively, plus one existing id for each lookup to show the normal result is intact.

@@ -72,14 +72,13 @@
     }
 
     public Region get(Long id) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        RegionDao userDao;
         Region user = null;
         try {
-            userDao = daoSession.getRegionDao();
-            // The result is null when no row has this id, or when the lookup throws, since the
-            // exception is printed and swallowed.
+            DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            RegionDao userDao = daoSession.getRegionDao();
+            // The result is null when no row has this id, or when opening the database or the
+            // lookup throws, since the exception is printed and swallowed.
             user = userDao.load(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,16 +109,16 @@
 
 
     /**
-     * The default label is returned when no school has this id or when loading throws
-     * SQLiteException; other exceptions propagate.
+     * The default label is returned when no school has this id or when opening the database or
+     * loading throws SQLiteException; other exceptions propagate.
      */
     public String getSchoolName(int id){
         String schoolName = "其他";
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        SchoolDao schoolDao = daoSession.getSchoolDao();
         School school = null;
         try {
+            DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            SchoolDao schoolDao = daoSession.getSchoolDao();
             school = schoolDao.load((long) id);
         } catch (SQLiteException e) {
             e.printStackTrace();
